Connecting the VPN blocks the main thread. Once the server config has arrived, setting up the tun interface and starting the Xray core both run on the UI thread, so the app cannot draw or respond to taps until the core is up. Every start and every server switch pays this cost. Bringing the tunnel up should leave the main thread free. Reported statuses and failure codes must stay as they are, and a stop or restart that arrives while the core is starting must never leave a core or an interface behind.

The connect coroutine is launched in `scope`, which is built on `Dispatchers.Main`. Once the config is available, the coroutine builds the interface, calls `establish()`, stores the descriptor in `tun` and calls `XrayCore.start(config, fd.fd)`. None of these steps suspends, so all of them run on the main thread. `establish()` is a call into the system that waits for the interface to exist, and `XrayCore.start` is an ordinary blocking call that returns once the core has accepted the config or thrown. The UI thread is held for the sum of the two.

This is the path the user waits on most. `CleverVpnService.start` runs when the VPN is switched on, and the UI also calls `CleverVpnService.restart`, so a server change goes through the same code. The service probably shares its process with the activity, in which case the stall lands exactly when the interface should be showing the connecting state.

The direct remedy is to run the section from `Builder()` to `XrayCore.start` inside `withContext(Dispatchers.IO)` and bring only the outcome back to Main. The block returns a nullable string: null when the core is running, otherwise the failure code. `VpnStatus.failed` and `VpnStatus.connected` are then still called from the coroutine on the main thread, as they are now.

Moving the work away from Main removes a guarantee that the present code gets for free. Today nothing else on the main thread can run between `establish()` and the end of `XrayCore.start`, so `closeTunnel` never meets a half-started core. Once the start runs on an IO thread, a stop could call `XrayCore.stop()` first and the start could finish afterwards, leaving a core running on a closed descriptor. I therefore need mutual exclusion between bringing the tunnel up and tearing it down. A lock named `coreLock`, taken by both sides, provides it. I put it in the companion object because `XrayCore` is called as a process-wide object, so a lock per service instance would not protect a new service from the teardown of an old one.

The lock alone does not settle the order. If `closeTunnel` takes it first, the waiting connect would get it next and bring the tunnel back up after the user has stopped it. The comment on `job` says that it is cancelled before any new connect or stop, so I can call `ensureActive()` as the first statement under the lock. A connect that arrives late sees the cancellation and ends there. In the opposite order, the connect stores `tun` and starts the core, and `closeTunnel` then waits for the lock, stops that core and closes that descriptor. This depends on every caller cancelling before it closes, including the path that destroys the service, and that still has to be checked.

I considered moving the teardown to the background as well, but I leave `closeTunnel` synchronous. A new connect needs the old interface to be gone before it fetches a config, because a request sent into a tun that no core reads would probably hang. A stop should also not report idle while the interface is still up. The remaining cost is that a stop issued during a start makes the main thread wait for that start to finish, which is no longer than it is blocked today.

The results stay the same for each outcome. Suppose `XrayCore.start` throws an `IllegalArgumentException` with the message "bad outbound". Today the catch branch closes the tunnel and calls `VpnStatus.failed("bad outbound")`. With the new code the same branch closes the tunnel on the IO thread, `failure` becomes "bad outbound", and Main makes the same call. The nested `closeTunnel` is safe because a JVM monitor is reentrant. An exception without a message still gives an empty code, which is why I compare `failure` with null and not with blank. When `establish()` returns null, the code is still "vpn_interface".

One interleaving becomes visible. If a stop arrives while the core is starting, the present code has to finish the start and can report connected before it handles the stop. With the new code the job is cancelled in the meantime, so `withContext` throws `CancellationException` when it resumes, and neither connected nor a late failure is reported. That is the better result, since the user has already asked for something else.

Two comments have to follow the code. The one on `scope` says that writes to both `job` and `tun` happen on the main thread, which will hold only for `job`. The one on `tun` should say that `coreLock` guards it.

A test should pin down that `XrayCore.start` runs on a thread other than the main one, and that the two failure codes are unchanged. It should also hold the start open, send a stop, release the start, and check that the core is stopped, the descriptor is closed and connected is never reported. Any existing test that expects the connected status straight after the config arrives probably has to wait for the IO thread too.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.belrilor.clever.MainActivity
 import online.belrilor.clever.R
 import online.belrilor.clever.api.ApiException
@@ -38,7 +40,7 @@
 class CleverVpnService : VpnService() {
     /**
      * SupervisorJob keeps one failed or cancelled connect from cancelling the scope. The Main
-     * dispatcher means writes to job and tun happen on the same thread as onStartCommand.
+     * dispatcher means writes to job happen on the same thread as onStartCommand.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -47,7 +49,8 @@
      */
     private var job: Job? = null
     /**
-     * The open tun descriptor, or null when no interface is up.
+     * The open tun descriptor, or null when no interface is up. It is opened on an IO thread and
+     * usually closed on the main one, so it is used only while coreLock is held.
      */
     private var tun: ParcelFileDescriptor? = null
 
@@ -105,38 +108,51 @@
                 // exception reports its toString text.
                 return@launch VpnStatus.failed((e as? ApiException)?.code ?: e.toString())
             }
-            val fd = Builder()
-                .setSession("Клевер VPN")
-                .setMtu(1500)
-                .addAddress(InetAddress.getByName("10.10.14.2"), 32)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .addDnsServer(InetAddress.getByName("1.1.1.1"))
-                .establish() ?: return@launch VpnStatus.failed("vpn_interface")
-            // The descriptor is stored before the core starts so that stopTunnel or a later
-            // connect can close it.
-            tun = fd
-            try {
-                // Only the raw int descriptor is passed to the core; tun still owns it and closes
-                // it in closeTunnel.
-                XrayCore.start(config, fd.fd)
-            } catch (e: IllegalArgumentException) {
-                closeTunnel()
-                // The tunnel is closed first so a failed start leaves no interface up, and an
-                // exception with no message is reported as an empty code.
-                return@launch VpnStatus.failed(e.message.orEmpty())
-            }
+            // establish and the core start both block, so they run on an IO thread and only the
+            // failure code, or null on success, comes back to the main thread.
+            val failure: String? = withContext(Dispatchers.IO) {
+                synchronized(coreLock) {
+                    // The job is cancelled before the tunnel is closed, so a connect that gets the
+                    // lock too late ends here instead of bringing the tunnel back up.
+                    ensureActive()
+                    val fd = Builder()
+                        .setSession("Клевер VPN")
+                        .setMtu(1500)
+                        .addAddress(InetAddress.getByName("10.10.14.2"), 32)
+                        .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                        .addDnsServer(InetAddress.getByName("1.1.1.1"))
+                        .establish() ?: return@withContext "vpn_interface"
+                    // The descriptor is stored before the core starts so that stopTunnel or a later
+                    // connect can close it.
+                    tun = fd
+                    try {
+                        // Only the raw int descriptor is passed to the core; tun still owns it and
+                        // closes it in closeTunnel.
+                        XrayCore.start(config, fd.fd)
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        // The tunnel is closed first so a failed start leaves no interface up, and
+                        // an exception with no message is reported as an empty code.
+                        closeTunnel()
+                        e.message.orEmpty()
+                    }
+                }
+            }
+            if (failure != null) return@launch VpnStatus.failed(failure)
             VpnStatus.connected()
         }
     }
 
     /**
      * Stops the core before closing the descriptor it reads from; when tun is already null only
-     * the core stop runs.
+     * the core stop runs. If a core is still starting, this waits for it and then stops it.
      */
     private fun closeTunnel() {
-        XrayCore.stop()
-        tun?.close()
-        tun = null
+        synchronized(coreLock) {
+            XrayCore.stop()
+            tun?.close()
+            tun = null
+        }
     }
 
     /**
@@ -191,6 +207,12 @@
         private const val NOTIFICATION_ID = 1
 
         /**
+         * Held while the tun and the core are brought up or torn down. It is shared by all service
+         * instances because XrayCore is too.
+         */
+        private val coreLock = Any()
+
+        /**
          * Start and restart go through startForegroundService, which obliges connect to call
          * startForeground.
          */
